When a shared connectable source ends for one observer and another observer then cancels, the old connection is never torn down, so the source is neither disposed nor reset. Make the teardown happen once the last observer of that connection has left, however each one left. A late teardown must not dispose a source that a newer connection is already using.

An observer can leave in two ways, and the two disagree about the count. The comment on cleanupConnection says that for a ConnectableSource a termination detaches the state at once, even while other observers remain. If one of those remaining observers is then disposed, it arrives in scheduleTimeout, where the first check sees that connection is null or belongs to another state and returns before touching subscriberCount. That observer has left but is still counted, so the count can never reach zero and emitLast never runs for that state.

Take a ConnectableSource with observers A and B on one state, so the count is 2. A completes: connection becomes null and the count drops to 1. B is then disposed. Today scheduleTimeout returns immediately, the count stays at 1, and the source is neither disposed nor reset. With the new behaviour B's departure takes the count from 1 to 0 and emitLast runs with that state. If B completes instead of being disposed, the count should reach zero through cleanupConnection, so how the last observer leaves should not decide whether teardown happens.

I want the detached case to tear down straight away and not start a countdown. The delay exists so that a returning observer can pick up the same connection, and a detached state can no longer be picked up. Going through expireConnection would not help either, since it probably acts only on the current state. I don't need a separate check for the kind of source: a state that is no longer current but still has an observer leaving can only have been detached by a termination. The path for a current state, including the not-yet-connected case, keeps its order.

Reaching emitLast more often exposes a second weakness there. When the source is a Disposable2 it is disposed unconditionally, and that call carries nothing to say which connection it is for. Suppose A has completed, a new observer C has opened a newer state, and the old state's count now falls to 0. Disposing the source at that point would cut C off, and that can already happen when the last old observer terminates. emitLast runs after its own state has been detached, so a non-null connection at that moment must be a newer one, and disposal should be left to it. The resetIf branch passes the old state's own handle, so it can stay as it is. The cost is that, for a Disposable2 source, disposal waits for the newer state's own teardown. I accept that over ending a live connection.

Tests should pin the A-completes, B-disposes sequence for both a disposable and a resettable connectable source, expecting exactly one teardown, and also the reverse order. Another should open a newer connection before the last old observer leaves and check that the source is not disposed, while a resettable source still gets the old handle. With a non-zero timeout, the detached case should tear down without scheduling anything.

@@ -109,7 +109,7 @@
      * Called on onError or onComplete. A ConnectableSource is detached from this state as soon as
      * the state is current, even while others remain. Otherwise the count drops only while the
      * state is current, and the state is detached at zero. Reaching zero disposes or resets the
-     * source through emitLast.
+     * source through emitLast, which does not dispose a source that a newer state is using.
      */
     public void cleanupConnection(ConnectionState state) {
         synchronized (this) {
@@ -169,13 +169,19 @@
     }
 
     /**
-     * Decrements whenever the state is current, then starts a countdown only if that was the last
-     * observer and the source is connected.
+     * Drops the count for every observer that is disposed. When the last one leaves, a current
+     * state starts a countdown if the source is connected, while a state that a termination has
+     * already detached is torn down at once.
      */
     public void scheduleTimeout(ConnectionState state) {
         SequentialDisposable sd;
         synchronized (this) {
             if (connection == null || connection != state) {
+                // Only a termination detaches a state that still has observers. No observer can
+                // return to it, so there is nothing to wait for once the last one leaves.
+                if (--state.subscriberCount == 0L) {
+                    emitLast(state);
+                }
                 return;
             } else {
                 if (--state.subscriberCount != 0L) { // other subscribers remain
@@ -199,9 +205,17 @@
         sd.replace(scheduler.scheduleDirect(state, timeout, timeUnit));
     }
 
+    /**
+     * Tears the source down for a state whose last observer has left. It runs under the monitor
+     * after the state was detached, so a non-null connection here is a newer state on the same
+     * source. Disposing cannot tell the two apart and is then left to the newer state, whereas
+     * resetIf is given the handle of the old connection.
+     */
     public void emitLast(ConnectionState state) {
         if (source instanceof Disposable2) {
-            ((Disposable2)source).dispose();
+            if (connection == null) {
+                ((Disposable2)source).dispose();
+            }
         } else if (source instanceof ValueConsumer2) {
             ((ValueConsumer2) source).resetIf(state.get());
         }
